Turning a list of cards into video data always gives one entry per card. A null card becomes an empty entry, and a card whose video address is empty still comes out marked as playable. A screen that plays a list straight through therefore has to weed out dead entries itself. Please offer a way to convert a list, for any video type, into only the entries that have an address to play, in their original order and with auto-play off. A null list should give an empty result. Existing conversions must keep returning exactly what they return today.

The conversion of a single card marks every result as playable before it has looked at any address. After that it picks the address by class: a BaseVideoLiveCard supplies its videoUrl, an AdvertisementCard supplies its own videoUrl, and anything else supplies the plain url. Nothing in that sequence checks whether the chosen string is empty. The list side is deliberately lossless: a null list gives an empty list, and null cards inside it become empty entries so that the sizes match. Together this means a list can contain items that claim to be playable and have nothing to play.

Matching sizes are useful to a caller that pairs entries with cards by index, so I don't want to change the existing list helpers. VideoNewsFragment hands the results of relatedFrom and relatedFromV2 to setRelatedVideos, and AppBaseFragment passes a converted list on to its presenter. Some of that code probably relies on positions. The filtered result therefore has to be something a caller asks for by name, and its comment has to say that positions may differ from the input.

I considered leaving the list whole and setting playable to false where the address is empty. That would alter what every single-card caller gets today, and a player moving through the list would still have to skip those entries. Filtering the finished entries is also unattractive, because it would have to read the address back out of each IVideoData, and I would need to check that the interface offers a getter for it. The cards themselves are at hand, so deciding on them before conversion is simpler and avoids building objects only to drop them.

To decide on the card, I need the same address that the conversion will use. Copying the class test into the filter would leave two sets of rules that can drift apart, and then a card could pass the filter on one field and be converted with another. So I pull the address choice into a private videoUrlOf, which both the conversion and the new playlistFrom call. The branches left in the conversion then deal only with duration and cover. The order of the class tests stays the same in both places, live card first and then advertisement, and setVideoUrl still runs after setPlayable and before setDuration.

Take a list of three: a live card with videoUrl "a.mp4" and videoDuration 30, a null, and a live card whose videoUrl is empty. The present list helpers give three entries: the first with duration 30000, the second the empty data, the third playable with an empty address. They still give those three afterwards. playlistFrom on the same list gives one entry, the first, with address "a.mp4" and duration 30000.

A less obvious case is a live card with an empty videoUrl but a filled plain url. Today it is converted with the empty videoUrl, since the first matching class wins, and the plain url is never consulted. The filter must leave it out for the same reason; falling back to url would let through an entry whose converted address is still empty. For a card that is neither a live card nor an advertisement the plain url is what gets converted, so a non-empty one keeps the card in. That url may probably be a web page for some cards, and the filter makes no attempt to judge that. It checks for presence and nothing more.

The video type is a parameter, because the existing list helpers each fix one and a play-through screen could need any of them. Auto-play stays off, as it does for the other list helpers, so the new method can pass its filtered cards to convertAll. A null list leaves the filtered list empty, and so the result is empty too.

Tests should pin the three-card example through both routes, the live card with only a plain url, an advertisement with and without videoUrl, and a plain card with and without url. They should also check that surviving entries keep their order and that a null list gives an empty one. For single cards, I would assert address and duration for each of the three classes, including duration 0 for a plain card, since that is where moving the address choice could slip.

@@ -1,7 +1,8 @@
 /*
  * Maps a card to a new VideoData, picking url, duration and cover by the card's class, with
  * overloads that fix the video type or the autoPlay flag. The list helpers convert each card in
- * order with autoPlay off.
+ * order with autoPlay off. playlistFrom leaves out the cards that have no url to play; the other
+ * list helpers keep one entry per card.
  */
 package unnamed;
 
@@ -37,11 +38,11 @@
         data.setCoverUrl(card.image);
         // Every converted card starts playable; callers can override it with setPlayable.
         data.setPlayable(true);
-        // The first matching class wins, so the branch order decides which url and duration fields
-        // are used.
+        data.setVideoUrl(videoUrlOf(card));
+        // The first matching class wins, in the same order as in videoUrlOf. Other cards keep
+        // duration 0.
         if (card instanceof BaseVideoLiveCard) {
             BaseVideoLiveCard video = (BaseVideoLiveCard) card;
-            data.setVideoUrl(video.videoUrl);
             // Duration is the card's value times 1000, e.g. 30 becomes 30000.
             data.setDuration(video.videoDuration * 1000L);
             // The card image set above stays unless this cover is non-empty.
@@ -50,11 +51,7 @@
             }
         } else if (card instanceof AdvertisementCard) {
             AdvertisementCard ad = (AdvertisementCard) card;
-            data.setVideoUrl(ad.videoUrl);
             data.setDuration(ad.videoDuration * 1000L);
-        } else {
-            // Other cards take their plain url and keep duration 0.
-            data.setVideoUrl(card.url);
         }
         return data;
     }
@@ -91,6 +88,34 @@
         return convertAll(cards, IVideoData.VideoType.ARTICLE_STICK_V2);
     }
 
+    /**
+     * Converts only the cards that have a url to play, in their order. Null cards and cards with an
+     * empty url are left out, so positions may differ from those in the given list.
+     */
+    public static List<IVideoData> playlistFrom(List<? extends Card> cards, IVideoData.VideoType type) {
+        List<Card> withUrl = new ArrayList<>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null && !TextUtils.isEmpty(videoUrlOf(card))) {
+                    withUrl.add(card);
+                }
+            }
+        }
+        return convertAll(withUrl, type);
+    }
+
+    // The first matching class wins, so the branch order decides which url field is used. An empty
+    // videoUrl does not fall back to the plain url.
+    private static String videoUrlOf(Card card) {
+        if (card instanceof BaseVideoLiveCard) {
+            return ((BaseVideoLiveCard) card).videoUrl;
+        }
+        if (card instanceof AdvertisementCard) {
+            return ((AdvertisementCard) card).videoUrl;
+        }
+        return card.url;
+    }
+
     private static List<IVideoData> convertAll(List<? extends Card> cards, IVideoData.VideoType type) {
         List<IVideoData> list = new ArrayList<>();
         // A null list gives an empty list; null cards inside become empty entries, so the sizes
